The row-reading helper in the download history screen tests reads whatever child views the RecyclerView holds. It ignores how many groups the adapter actually has, so a deleted row that is still attached or a missing row can go unnoticed. The edit-mode test also never checks what the list shows after each delete. The test should check both.

The helper `rows` settles the main looper, then walks `list.getChildCount()` and reads `tv_name` and `tv_download_status` from each child view. Child views are not the same thing as adapter items. After a removal, RecyclerView can keep the removed row attached while the item animator plays it out, and the walk never compares against the adapter. So `rows` reports what happens to be attached, not what the screen holds as data. For the list check in the first test this is mostly luck: the one-second idle in `settle` probably lets the animations finish. But if a removed holder is still attached, or the adapter disagrees with the views, the helper hides it instead of failing.

The fix is to drive the walk from `list.getAdapter().getItemCount()`. Each row is fetched with `findViewHolderForAdapterPosition(i)`, which the tests already use for clicks. That call returns the holder bound to that adapter position and skips views that are only animating out. I also assert that the child count equals the item count, so a lingering row that was deleted becomes a failure rather than an extra entry. The order follows adapter positions, which is what the click and delete calls address. I considered filtering children by `getChildAdapterPosition` instead. That still depends on child order and would silently drop stale views rather than flag them.

Take the first test after deleting position 0. The adapter holds one group, "乙". Under the present helper, a still-attached "甲" view would make `rows` return two entries, or the order could shift. With the new helper, `getItemCount()` is 1 and position 0 yields "乙 已缓存1集". A leftover child would trip the count assertion with the message "rows laid out". If a position had no bound holder, reading its `itemView` would throw, which also fails the test.

The second place is `editModeEndsOnlyWhenTheLastGroupIsDeleted`. Today it deletes twice and checks only the edit label, the bottom menu and the final box count. It never checks that the right group disappeared from the list, or that the list is empty at the end. After the first delete I check that the list shows exactly "乙 已缓存1集" and that the box holds one task. After the second delete I check that `rows` returns an empty list. With the new helper, that empty result means the adapter reports zero items and no child views remain. The existing assertions on "取消", the bottom menu visibility, "编辑" and `mBox.count()` stay as they are. Nothing is loosened.

No new imports are needed. `RecyclerView`, `View`, `List` and `assertEquals` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. The helper keeps its signature and return shape, so the first test's expectations read the same. They are simply checked against adapter state now.

@@ -64,9 +64,12 @@
         edit.performClick();
 
         deleteRow(list, 0);
+        assertEquals(List.of("乙 已缓存1集"), rows(list));
+        assertEquals(1, mBox.count());
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_menu).getVisibility());
         deleteRow(list, 0);
+        assertEquals(List.of(), rows(list));
         assertEquals("编辑", edit.getText().toString());
         assertEquals(0, mBox.count());
     }
@@ -86,12 +89,15 @@
         settle();
     }
 
-    /** The name and status of each row shown. */
+    /** The name and status of each row shown, in adapter order; fails if stale rows are still attached. */
     private static List<String> rows(RecyclerView list) {
         settle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows laid out", count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_download_status)).getText());
         }
